The tests for the PIN screen, the protection settings and the terms pager mostly confirm that the right outcome happens and say little about what must not happen. A PIN stored after a single entry, a wrong PIN that also opens the next screen, or an accept button that also reports a decline would all pass today. Please cover the quiet side too: incomplete, mismatched and wrong PINs, a protection mode change while protection is off, and terms pages that report exactly one outcome each. Existing checks must stay at least as strict.

The present tests follow the successful route through each screen and look at the result at the end. That proves the route exists, but it leaves room for a screen that does the right thing and something else besides, or does the right thing too early. What I want to add is the other half: at each step where nothing should have happened yet, the test says so.

The PIN test shows the gap most plainly. It types "1234" twice on a screen built with key 0, and only then reads "Build" and asks whether the screen is finishing. If the screen stored the PIN and closed after the first entry, both checks would still hold when they are reached, provided the second round of clicks did no harm. The comment there says that a matching second entry is what stores the PIN, yet nothing in the test separates the first entry from the second.

So I check between the two entries. After one "1234", `tinyDB.getString("Build", null)` should be null and the screen should not be finishing. For a correct screen the present lines and the new ones agree. For a screen that stores on the first entry, the present lines see "1234" at the end and are satisfied, while the new lines see "1234" where null is expected and fail at once.

Two neighbouring inputs deserve their own tests instead of more steps in the same one. The first is a pair that differs: "1234" followed by "4321". Neither may be stored, and the screen should remain open. I stop there on purpose. Whether the screen then asks for a fresh first entry or keeps the earlier one is a design choice that the comments here do not settle, and a test that guessed it would pin something I have not established.

The second is a confirmation that stops short. After "1234", typing "123" should store nothing, and the single digit "4" should then complete the confirmation, store "1234" and close the screen. This separates a screen that waits for the whole PIN from one that compares prefixes. It relies on the pad keeping typed digits while the helper returns and is called again, which is probably so, since a person may pause between digits as well.

On the asking side, the wrong PIN "9999" is followed by a single check, that the screen is not finishing. A screen that opened `StartActivity` on a wrong PIN without finishing itself would get past that line. It could even help the later assertion along, because that one reads the next started activity, and the one left over from "9999" would be first in the queue. I therefore want to look for a started activity right after the wrong PIN.

There is a trap in doing that. Robolectric's record of started activities is not strictly private to one activity instance, and a screen has already run to completion earlier in the same test. If that one started something, a bare check for null could fail for a reason unrelated to the wrong PIN. Calling `clearNextStartedActivities` once the asking screen is built gives the check a clean starting point. It also makes the final assertion stricter, because a leftover from the first screen can no longer satisfy it.

I use `peekNextStartedActivity` for the check itself and not the consuming call, so looking does not alter the queue. I also read "Build" again after "9999" and expect "1234", since a failed attempt has no business changing the stored PIN. The existing check on finishing stays as it is.

For the protection settings, the comment at the head of the settings test speaks of a mode change restarting running protection. The word "running" carries a condition, and the opposite case needs a test of its own: with protection off, a mode change should be remembered and nothing should be toggled. Otherwise a screen that toggles regardless of the stored state could switch on something the user had left off.

The new test writes false under `Settings.getSaveKeyProtection()` explicitly, so it does not lean on whatever default applies to a missing value. It then reports position 1 to the bar's listener with `fromUser` true, expects `getProtectionMode` to return 1, and counts the broadcasts whose action matches `toggleProtection`. The count must be 0. I filter by action and do not demand an empty broadcast list, because other broadcasts from the platform or the screen are not this test's concern.

I make that a separate test and do not add it to the existing settings test. Broadcasts accumulate in the application's shadow, so an off case run after a running case would have to reason about differences, and run before it would disturb the count that follows. A fresh test starts with neither problem, at the cost of repeating the direct listener call.

The terms pager has a different kind of blind spot. All three `declined` callbacks have empty bodies, so a button wired to both outcomes goes unnoticed: if pressing `mButtonPos` on page 2 called `declined` and then `accepted`, the pager would still move to item 2 and the test would pass. Page 3 is just as forgiving, because `done[0]` is a boolean and cannot tell one acceptance from two. A single list of strings, written to by every callback on every page, answers both questions and keeps the order too. With that faulty page 2, the new expectation of "page1 pressed", "page2 accepted" meets "page2 declined" in the middle and fails. I considered three more flags for the declines, but flags would lose repeats and order, and the list replaces `done` without loss, since its last entry can only come from page 3's `accepted`.

The pager should also be quiet before anyone touches it. After the first idle I expect three pages, current item 0 and an empty list, so a page that reports an outcome merely by being shown is caught. After page 3 is accepted I check the list before idling, which keeps the present demand that the callback arrives directly, then idle and confirm that the pager is still on item 2. The comment about the flag has to change with it, as there is no flag any more. I do not press a decline button, because the buttons used here are the accepting ones and the identifier of a declining one still has to be checked before a test can rest on it.

The imports grow by `assertFalse`, `assertNull`, `ArrayList` and `Arrays`, and nothing outside the tests is affected. The main risk is that one of these quiet expectations proves untrue of a screen. That would be worth knowing, and each assertion sits directly after the step it judges, so a failure should point to the entry, the mode change or the page responsible.

@@ -9,6 +9,8 @@
 package com.renneza.guardproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The guardproject duplicates, each started by an explicit intent (nothing in the program routes to them). */
@@ -92,18 +96,49 @@
     }
 
     @Test
+    public void pinScreenStoresNothingWhenTheEntriesDiffer() {
+        Activity set = pinPad(0);
+        type(set, "1234");
+        type(set, "4321");
+        // Neither entry may be stored, and the screen stays open.
+        assertNull(tinyDB.getString("Build", null));
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void pinScreenWaitsForTheWholeConfirmation() {
+        Activity set = pinPad(0);
+        type(set, "1234");
+        type(set, "123");
+        // Three matching digits are not a matching PIN yet.
+        assertNull(tinyDB.getString("Build", null));
+        assertFalse(set.isFinishing());
+        type(set, "4");
+        // The missing digit completes the second entry.
+        assertEquals("1234", tinyDB.getString("Build", null));
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
     public void pinScreenSetsAPinAndChecksIt() {
         Activity set = pinPad(0);
         type(set, "1234");
+        // The first entry alone stores nothing and leaves the screen open for the second.
+        assertNull(tinyDB.getString("Build", null));
+        assertFalse(set.isFinishing());
         type(set, "1234");
         // A matching second entry stores the PIN under "Build" and closes the screen.
         assertEquals("1234", tinyDB.getString("Build", null));
         assertTrue(set.isFinishing());
 
         Activity ask = pinPad(2);
+        // The record of started activities begins empty here, so only what follows is checked.
+        shadowOf(ask).clearNextStartedActivities();
         type(ask, "9999");
-        // A wrong PIN keeps the screen open.
+        // A wrong PIN keeps the screen open, starts nothing and leaves the stored PIN alone.
         assertTrue(!ask.isFinishing());
+        assertNull(shadowOf(ask).peekNextStartedActivity());
+        assertEquals("1234", tinyDB.getString("Build", null));
         type(ask, "1234");
         // The right PIN opens StartActivity.
         assertEquals(StartActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
@@ -131,6 +166,20 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void modeChangeTogglesNothingWhileProtectionIsOff() {
+        SettingsProtection protection = Robolectric.setupActivity(SettingsProtection.class);
+        // Protection is stored as off explicitly, so the test does not rest on a default.
+        tinyDB.putBoolean(Settings.getSaveKeyProtection(), false);
+        SeekBar mode = protection.findViewById(R.id.seekbarProtectionMode);
+        // fromUser set to true stands in for the user dragging the bar to position 1.
+        shadowOf(mode).getOnSeekBarChangeListener().onProgressChanged(mode, 1, true);
+        // The choice is remembered, but there is no running protection to restart.
+        assertEquals(1, Settings.getProtectionMode(context));
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(0, sent.stream().filter(i -> Utility.IntentFilter.toggleProtection(context).equals(i.getAction())).count());
     }
 
     @Test
@@ -178,19 +227,26 @@
         TermsPagerAdapter.FirstlaunchPage1 page1 = new TermsPagerAdapter.FirstlaunchPage1();
         TermsPagerAdapter.FirstlaunchPage2 page2 = new TermsPagerAdapter.FirstlaunchPage2();
         TermsPagerAdapter.FirstlaunchPage3 page3 = new TermsPagerAdapter.FirstlaunchPage3();
-        // The flag is held in an array so the anonymous listener can set it.
-        boolean[] done = {false};
+        // Every callback is recorded, declines included, so a button that reports the wrong
+        // outcome or reports twice shows up in the list.
+        List<String> calls = new ArrayList<>();
         page1.setListener(new TermsPagerAdapter.FirstlaunchPage1.Page1Listener() {
-            public void pressed() { pager.setCurrentItem(1); }
-            public void declined() { }
+            public void pressed() {
+                calls.add("page1 pressed");
+                pager.setCurrentItem(1);
+            }
+            public void declined() { calls.add("page1 declined"); }
         });
         page2.setListener(new TermsPagerAdapter.FirstlaunchPage2.Page2Listener() {
-            public void accepted() { pager.setCurrentItem(2); }
-            public void declined() { }
+            public void accepted() {
+                calls.add("page2 accepted");
+                pager.setCurrentItem(2);
+            }
+            public void declined() { calls.add("page2 declined"); }
         });
         page3.setListener(new TermsPagerAdapter.FirstlaunchPage3.Page3Listener() {
-            public void accepted() { done[0] = true; }
-            public void declined() { }
+            public void accepted() { calls.add("page3 accepted"); }
+            public void declined() { calls.add("page3 declined"); }
         });
         adapter.add(page1);
         adapter.add(page2);
@@ -200,14 +256,24 @@
         // called.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Merely showing the pager stays on the first page and reports nothing.
+        assertEquals(3, adapter.getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(calls.isEmpty());
+
         page1.getView().findViewById(R.id.mSkip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("page1 pressed"), calls);
         page2.getView().findViewById(R.id.mButtonPos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
-        // No idle step follows this click, because page 3's accept sets the flag directly.
+        assertEquals(Arrays.asList("page1 pressed", "page2 accepted"), calls);
+        // No idle step comes before this check, because page 3's accept is recorded directly.
         page3.getView().findViewById(R.id.mButtonPos).performClick();
-        assertTrue(done[0]);
+        assertEquals(Arrays.asList("page1 pressed", "page2 accepted", "page3 accepted"), calls);
+        // Accepting the last page leaves the pager where it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
     }
 }
